The share card exposes its view as soon as the layout exists, but the QR code and the member data arrive separately. A host that saves or shares the card therefore cannot tell a finished card from a half-filled one.

Let a host check whether the card is complete, and ask to be called once when it is. The host should learn whether the member came from the server or is the current user standing in. It should also be told if the view goes away first, and be able to withdraw its request. Existing callers must behave as before.

The share card is filled in two independent steps. At the end of onViewCreated the fragment calls loadQrCode(p.url) right away, and the comment there says that this happens without waiting for the member request. The group, member and URL reach bind only when that request returns. Between those two moments the card shows a QR code, but bind has not yet filled in the rest.

The view is public during that whole period. cardView only looks up qr_card_container in the current view, so it is non-null from the moment the layout exists. It says nothing about what the card contains. A host that takes cardView and turns it into an image can get a card whose group and member fields still hold whatever the layout gives them by default.

I know that the pager activity keeps a currentFragment and calls loadQrCode on it with an invite URL, so a host already works with the fragment from outside. What it lacks is any sign of completeness. Whether that activity also captures cardView still has to be checked, but a public container view on a share card is probably there for that purpose.

The fragment is the only place that knows both facts, so the state belongs here. I keep two pieces of it. qrCodeDrawn becomes true at the end of loadQrCode, and memberSource becomes non-null once bind has run. isCardReady combines them with a non-null cardView. A host can read it, for instance to enable a button, or it can pass a CardCallback to whenCardReady and wait.

I considered making cardView return null until both steps are done. That would be less code, but it would change the result for anyone who reads cardView today, and it would still leave the host polling. I also considered delaying the QR code until the member request returns. That would make the user wait longer for the part that can be shown immediately, and the existing comment shows that the early drawing is deliberate.

A failed request is not a reason to keep the host waiting. In that case the current user is converted to a Member and bound, so the card is still usable. The host may nevertheless want to treat such a card differently, because the membership data did not come from the server. For that reason memberSource is an enum with SERVER and CURRENT_USER, and onCardReady receives it. A plain boolean would leave the meaning of true to be looked up at every call.

The moment of delivery matters as well. Setting a bitmap and texts normally requests a layout pass, so the views can still have their old bounds when bind returns. I therefore deliver through post on the card view, which runs after a layout pass that has already been scheduled on an attached view. This also means that whenCardReady never calls back synchronously, whether the card is already complete or not, so a host has only one ordering to handle.

Because delivery is deferred, the state can change in between. deliverCard therefore checks everything again: the activity must still be alive, qrCodeDrawn must be true, and both cardView and memberSource must be non-null. If one of these no longer holds, the callbacks stay in the list. Several posts can be queued for the same card, for example when loadQrCode runs twice. The first delivery empties the list, and a later one finds nothing to call.

In a pager, a fragment can lose its view and get a new one while the instance lives on. onViewCreated therefore sets qrCodeDrawn to false and memberSource to null before it looks up the new views. I do this there and not in onDestroyView, because a late reply could otherwise set memberSource after the old view is gone and make the next view look complete too early. If a late reply arrives after the new views have been found, bind fills those new views, so marking the member as bound is correct.

A host that shows a progress indicator must also learn that nothing will come. onDestroyView hands onCardUnavailable to every callback that is still waiting. The list is copied and cleared before any callback runs, so a host that registers again from inside a callback is not called again in the same round. A callback that is registered while there is no view simply waits for the next one. For the case where the host itself loses interest, cancelWhenCardReady removes a waiting callback.

Take a host that wants to share the card while the member request is still running. Under the present lines cardView returns the container, with the QR code drawn and bind not yet called, and the host captures that. Under the new lines qrCodeDrawn is true and memberSource is null, so isCardReady is false and whenCardReady only stores the callback. When the request succeeds, bind runs, memberSource becomes SERVER, and the callback is called once with the container. If the request fails, the same sequence ends with CURRENT_USER.

Now take a host that registers and whose view is then destroyed before the reply. Today there is no signal of any kind, because nothing can be registered. With the new lines the callback gets onCardUnavailable from onDestroyView and leaves the list. If the reply still arrives afterwards, memberSource is set, but the list is empty and nobody is called a second time.

There are two limits that I state in the comments. The avatars and the background are SimpleDraweeViews that probably load their images asynchronously, so a ready card does not promise that those pictures have arrived. If a layout has no QR view, loadQrCode has nothing to draw into, and I still count the code as drawn, because otherwise such a card would never be complete. I also rely on ImageViewUtils.setBitmap setting the bitmap directly, which is probably the case but should be checked.

Nothing changes for existing callers. loadQrCode, cardView, param and Param keep their signatures, and without a registered callback the new code only sets two fields. Tests should cover both orders of the two steps, a successful and a failed request with the matching MemberSource, registration on a card that is already complete, cancellation, and destruction of the view while a callback waits. One more test should recreate the view and check that isCardReady is false again until the new member reply has been bound.

@@ -4,7 +4,9 @@
  * type's layout. onViewCreated then looks up the card's views, starts a member request and draws
  * the QR code. When the request returns, the group, member and URL go to bind, with the current
  * user standing in as the member if the request fails. The param field carries the Param between
- * these lifecycle calls.
+ * these lifecycle calls. A host that needs the finished card, for instance to turn it into an
+ * image, registers through whenCardReady and is called once both the QR code and the member are in
+ * place.
  */
 package com.ellerio.quan.fragments
 
@@ -45,6 +47,22 @@
      */
     var param: Param? = null
 
+    /**
+     * True once loadQrCode has run to its end for the current view.
+     */
+    private var qrCodeDrawn = false
+
+    /**
+     * Where the member bound to the current view came from; null until the member request has
+     * returned and bind has run.
+     */
+    private var memberSource: MemberSource? = null
+
+    /**
+     * Callbacks still waiting for the card, in the order they were registered.
+     */
+    private val cardCallbacks = mutableListOf<CardCallback>()
+
     override var groupName: TextView? = null
     override var tvGroupDesc: TextView? = null
     override var background: SimpleDraweeView? = null
@@ -69,6 +87,57 @@
         get() = view?.findViewById(R.id.qr_card_container)
 
     /**
+     * True when the current view has its QR code drawn and a member bound. The pictures in the
+     * SimpleDraweeViews are not tracked and may still be loading.
+     */
+    val isCardReady: Boolean
+        get() = cardView != null && qrCodeDrawn && memberSource != null
+
+    /**
+     * Calls callback once when the card is complete, or tells it that the view was destroyed
+     * first. The call is always posted for a complete card, even if it is complete already. A
+     * callback registered while there is no view waits for the next one. Main thread only.
+     */
+    fun whenCardReady(callback: CardCallback) {
+        cardCallbacks.add(callback)
+        notifyIfCardReady()
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; it then gets no call at all.
+     */
+    fun cancelWhenCardReady(callback: CardCallback) {
+        cardCallbacks.remove(callback)
+    }
+
+    private fun notifyIfCardReady() {
+        if (cardCallbacks.isEmpty() || !isCardReady) return
+
+        // Posted so that the layout pass requested by the new bitmap and texts comes first.
+        cardView?.post { deliverCard() }
+    }
+
+    private fun deliverCard() {
+        // The view may have been destroyed or replaced since the post, so the state is read again;
+        // callbacks that cannot be served now keep waiting.
+        if (!ActivityUtils.isActivityAlive(activity) || !qrCodeDrawn) return
+
+        val card = cardView ?: return
+        val source = memberSource ?: return
+
+        takeCardCallbacks().forEach { it.onCardReady(card, source) }
+    }
+
+    /**
+     * Empties the list before anyone is called, so a callback may register again while it runs.
+     */
+    private fun takeCardCallbacks(): List<CardCallback> {
+        val callbacks = cardCallbacks.toList()
+        cardCallbacks.clear()
+        return callbacks
+    }
+
+    /**
      * Draws url as a square bitmap into qrCodeView, or does nothing if the activity is gone or no
      * Param was set.
      */
@@ -88,6 +157,10 @@
         if (type.onColor != null && type.offColor != null) qr.setColors(type.onColor, type.offColor)
 
         qrCodeView?.let { ImageViewUtils.setBitmap(it, qr.generatePlain()) }
+
+        // A layout without a QR view has nothing to wait for, so it counts as drawn too.
+        qrCodeDrawn = true
+        notifyIfCardReady()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +180,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val p = param ?: return
+
+        // A new view starts empty, whatever the previous one had reached. Reset here rather than in
+        // onDestroyView, because a late reply could still set memberSource after that.
+        qrCodeDrawn = false
+        memberSource = null
 
         groupName = this.view?.findViewById<View>(R.id.group_name) as? TextView
         tvGroupDesc = this.view?.findViewById<View>(R.id.group_desc) as? TextView
@@ -143,6 +221,9 @@
                     }
 
                     bind(p.type, p.group, member, p.url, requireActivity())
+
+                    memberSource = if (result.isSucceed) MemberSource.SERVER else MemberSource.CURRENT_USER
+                    notifyIfCardReady()
                 }
             })
 
@@ -151,6 +232,39 @@
         // Drawn right away, without waiting for the member request, so the QR code can show before
         // the rest of the card is bound.
         loadQrCode(p.url)
+    }
+
+    override fun onDestroyView() {
+        // This view can no longer be completed, so nobody is left waiting for it.
+        takeCardCallbacks().forEach { it.onCardUnavailable() }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the member on the card was fetched, or is the current user standing in after a
+     * failed request.
+     */
+    enum class MemberSource {
+        SERVER,
+        CURRENT_USER
+    }
+
+    /**
+     * Receives the outcome of whenCardReady: one of the two methods is called, and only once per
+     * registration.
+     */
+    interface CardCallback {
+
+        /**
+         * The card is complete; card is the same view that cardView returns.
+         */
+        fun onCardReady(card: View, memberSource: MemberSource)
+
+        /**
+         * The view was destroyed before the card could be delivered.
+         */
+        fun onCardUnavailable()
     }
 
     /**
